A JsonResponseHandler is itself posted on the bus once a JSON response has been processed, yet whoever receives it learns nothing from it. Several paths send no event of their own: an active job without Data is only stored, other commands without Data are dropped, a reservation may or may not start a web socket, and an unknown command is only logged. A receiver should be able to ask the handler which command it served, what became of the response in each of these cases, and simply whether anything was done. Existing events, stored state and construction stay as they are.

The handler does all of its work in the constructor and then has nothing left to say. The command lives in the local COMMAND, the branch that was taken is forgotten, and the only state on the object is a set of private command names such as getHoursCommand and passwordCommand. That would be harmless if the object were thrown away, but TransportationResponseHandler posts the new handler on its bus as an event. A subscriber to that event gets a signal that some response is finished, and no way to tell which one or with what result.

For the paths that post a typed event this is an inconvenience, because the subscriber can listen for that event too. The real gap is in the paths that post none. Without Data, activejob builds an ActiveJobResponse from "Result" and stores it in AddressFormatter, silently. Every other command without Data does nothing whatsoever. A reservation asks for a web socket only when AppGlobals.appContext is set. An unknown command ends in a log line. A screen waiting for one of these has nothing to react to.

The password command shows it best. Take a URL ending in /password?id=1 and the body {"Status":"true"}. COMMAND becomes "password", there is no Data, the command is not activejob, and so no PasswordResponse goes out, neither true nor false. Today the handler arrives afterwards looking exactly like one that did post. With the new members, getCommand returns "password", getOutcome returns NO_DATA and isHandled returns false, so a waiting screen can stop waiting and decide for itself.

A second input shows the quiet success. For a URL ending in /activejob with {"Result":{}}, the job is stored and no event is posted. That remains so, but the handler now answers "activejob", STORED and true. A subscriber then knows that AddressFormatter.activeJobResponse has just been replaced and that no separate event is going to follow.

One alternative is to close the gap by posting more: send the ActiveJobResponse in the no-Data path, or send a PasswordResponse(false) when Data is missing. I don't want that. Existing subscribers would begin to receive events they do not get today, and a false password flag would claim a refusal that the server may not have meant. The handler already travels on the bus, so letting it carry the answer adds information without adding traffic.

A plain boolean would be the smallest version, but it lumps together cases that call for different reactions. A missing app context is a local condition, a missing Data is about the response, and an unregistered command is a gap in the client. I therefore use an enum with six values: POSTED, STORED, SOCKET_REQUESTED, NO_DATA, NO_CONTEXT and UNREGISTERED. The yes-or-no question is derived from it in isHandled, so a receiver that does not care about the reason need not list the values.

I also consider keeping the typed response on the handler. It would duplicate what the typed event and the static fields already provide, and it would have to be declared as Object, leaving each receiver to cast. The command and the outcome are the two facts that are lost at present, so those are the two I keep.

In the branch that has Data, nearly every command posts, so I set the outcome to POSTED right where the bus is created and let the exceptions override it. Repeating the assignment in every command's branch would be noisy, and a new command could easily forget it. The value is set before the post actually happens, but no receiver can observe that early state: the handler is only handed out once the constructor has returned, and if a response constructor throws there is no handler at all.

The reservation branch is the one exception to that reasoning, because it passes this to SocketConnectionListener before construction ends. Its constructor body is empty today, but I don't want to lean on that. I assign SOCKET_REQUESTED before calling connectWebSocketAsync, so anything that holds the handler from then on reads the right value. The name says requested on purpose: the call is asynchronous by its name, and at this point I cannot promise a connection.

The command is stored as soon as it has been cut from the URL, before any branch runs, and the field can be final. I expose the text exactly as it was cut. A URL that ends in a slash therefore gives an empty string. With no Data such a response reports NO_DATA, and with Data it reports UNREGISTERED, since an empty string matches no registered name. Trimming or guessing a better name would change which branch is taken, and that is not wanted here.

There is a limit to what POSTED means, and it belongs in the comment. The object commands receive DATA_object and the list commands receive DATA_array, so a config response whose Data is an array hands null to ConfigResponse. If that constructor accepts null, which it probably does, the event still goes out and POSTED is accurate. Likewise a PasswordResponse(false) counts as posted. The outcome describes delivery, not the quality of the content.

Precedence also deserves a clear statement. An unknown command without Data reports NO_DATA rather than UNREGISTERED, because the lookup for the other commands is never reached in that case. The same goes for a reservation without Data: the app context is not consulted, so NO_CONTEXT would be a false claim. I keep the order of the present checks and describe it in the comments on the values, rather than adding a second lookup only for reporting.

Threading needs little. The outcome is written only during construction, and posting to another thread goes through a message queue, which should make the finished object safely readable there. Compatibility is equally simple: the constructor signature is unchanged, the class stays final, and the new members only add to what callers can use. The typed posts, the stored fields and the log texts keep their present order.

Tests should pin one case per value: config with an object Data gives POSTED, activejob without Data gives STORED, password without Data gives NO_DATA, and an unknown name with Data gives UNREGISTERED. Reservation needs two cases, with and without AppGlobals.appContext, and the first should check that the outcome is already set when the listener is created. I would also assert that activejob without Data still posts no ActiveJobResponse, since that silence is what existing subscribers get now.

@@ -30,6 +30,8 @@
 
 /**
  * Picks the command from the response URL, stores the parsed response and posts it on the bus.
+ * The finished handler is an event too: it tells its receiver which command was served and what
+ * became of the response, including the cases in which no typed response is posted.
  */
 public final class JsonResponseHandler {
 
@@ -47,6 +49,39 @@
     private String getHoursCommand = "gethours";
     private String passwordCommand = "password";
 
+    /**
+     * What became of a response. This describes delivery only and says nothing about the content
+     * of the typed response: a refused password is still POSTED.
+     */
+    public enum Outcome {
+
+        /** A typed response was posted on the bus. */
+        POSTED,
+
+        /** The active job was stored from "Result", and no typed response was posted. */
+        STORED,
+
+        /** A web socket was asked for; whether it connects is not known here. */
+        SOCKET_REQUESTED,
+
+        /**
+         * There was no "Data" and the command cannot do without it. An unregistered command
+         * without "Data" ends here as well.
+         */
+        NO_DATA,
+
+        /** A web socket was needed, but there was no app context to open it with. */
+        NO_CONTEXT,
+
+        /** There was "Data", but the command is not one of those known here. */
+        UNREGISTERED
+    }
+
+    private final String command;
+
+    // Written only by the constructor, and before the handler is passed to anyone else.
+    private Outcome outcome;
+
     public JsonResponseHandler(String URL, JSONObject responseJSON) {
 
         ConsoleLog.debug("SuccessfulJSONResponse", "response_URL = " + URL);
@@ -62,6 +97,8 @@
         else
             COMMAND = URL.substring(URL.lastIndexOf("/") + 1);
 
+        command = COMMAND;
+
         ConsoleLog.wtf("SuccessfulJSONResponse", "response_COMMAND = " + COMMAND);
         ConsoleLog.debug("SuccessfulJSONResponse", "response_DATA = " + responseJSON);
 
@@ -83,8 +120,14 @@
 
             // Only activejob is handled without Data: the "Result" object, which may be null, is
             // stored but not posted, and a null one makes the job inactive.
-            if (COMMAND.matches(activeJobCommand))
+            if (COMMAND.matches(activeJobCommand)) {
+
                 AddressFormatter.activeJobResponse = new ActiveJobResponse(responseJSON.optJSONObject("Result"));
+                outcome = Outcome.STORED;
+
+            } else {
+                outcome = Outcome.NO_DATA;
+            }
 
         } else {
 
@@ -92,6 +135,9 @@
             // constructor returns; on the main thread they are delivered before it returns.
             MainThreadEventBus bus = new MainThreadEventBus(MainBus.getInstance());
 
+            // Most commands post a typed response; the branches that do not post replace this.
+            outcome = Outcome.POSTED;
+
             // In this branch exactly one payload is non-null; the object commands receive
             // DATA_object, while creditcard, frequentaddresses and nearbycars receive DATA_array.
             if (COMMAND.matches(configCommand)) {
@@ -136,9 +182,16 @@
 
             } else if (COMMAND.matches("reservation")) {
 
-                // Nothing is posted here, and nothing happens at all when there is no app context.
-                if (AppGlobals.appContext != null)
+                // Nothing is posted here, and without an app context no web socket is asked for.
+                if (AppGlobals.appContext != null) {
+
+                    // Set first, because the listener receives this handler before it is finished.
+                    outcome = Outcome.SOCKET_REQUESTED;
                     TransportationJsonClient.connectWebSocketAsync(AppGlobals.appContext, new SocketConnectionListener(this));
+
+                } else {
+                    outcome = Outcome.NO_CONTEXT;
+                }
 
             } else if (COMMAND.matches(passwordCommand)) {
 
@@ -152,8 +205,34 @@
 
             } else {
                 ConsoleLog.wtf("SuccessfulJSONResponse", "Unregistered command " + COMMAND);
+                outcome = Outcome.UNREGISTERED;
             }
 
         }
     }
+
+    /**
+     * The command exactly as it was cut from the response URL, for example "config". It is empty
+     * when the path of the URL ends with a slash.
+     */
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * What became of the response; never null once the handler has been constructed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the response led to something: a posted event, a stored active job or a request
+     * for a web socket. When false, nothing was stored or posted, and getOutcome() tells why.
+     */
+    public boolean isHandled() {
+        return outcome == Outcome.POSTED
+                || outcome == Outcome.STORED
+                || outcome == Outcome.SOCKET_REQUESTED;
+    }
 }
